Screens that bind clicks or text changes through this helper get nothing back, so they have no way to end a binding while the view is still alive. Work sent to the main thread cannot be withdrawn either; only the delayed callback can be cancelled, and only by supplying a callback object. Callers should be able to cancel anything they start here, always receiving something safe to cancel, even when a network-dependent click was never bound. Existing calls must keep compiling and behave as they do now, including click windows, toasts and logging.

The helper starts subscriptions on behalf of its callers and then keeps the result to itself. Each public method is declared void, and the chain that begins with Observable.timer, Observable.just, RxView.clicks or RxTextView.textChanges ends in a subscribe whose return value is dropped. The class comment admits it: only runDelayed exposes its Disposable, through DisposableCallback, while click and text subscriptions are not returned and live as long as the bound view does.

That lifetime is fine for a button that works until its screen goes away, but it leaves no choice to a screen that wants to stop earlier. A dialog that has accepted an answer, or a form that wants to stop watching a field while it fills it in, cannot release the subscription. The only option is to reach around the helper and replace the view's listener by hand, and for a text watcher there is not even that, because the caller never holds the watcher that was actually registered.

The most direct cure is to return what subscribe already gives back. Every overload used here yields a Disposable, so changing void to Disposable and putting return in front of the chain is enough for the timer, the main-thread hop and the text binding. Callers in the program use these methods as plain statements, for example bindClickDefault(tvOk, this), and a statement may ignore a result, so that source compiles unchanged. Code compiled separately against the void signatures would need a rebuild, which I take to be no issue for one source tree.

The code itself suggests another route: give every method a DisposableCallback parameter, as runDelayed has. I decide against it. It would need a second form of each method or break each existing call, and it makes the caller write an anonymous class just to store a field. A return value composes better too, since a screen can put several of them into one CompositeDisposable and clear that once.

The callback on runDelayed still has to stay, because existing screens pass one and rely on receiving the subscription. It is invoked when the subscription begins, before the method returns. The returned object and the one handed to the callback stand for the same subscription, so disposing either one stops the delay. I say so in the method comment, otherwise a reader might think both have to be kept.

Take runDelayed(TimeUnit.SECONDS, 1, null, listener). Today the caller gets nothing back, and if the screen closes after 300 ms the listener is still called with 0 at about one second. With the result returned, the caller disposes it at 300 ms and onDelay is never called. If it leaves the result alone, the listener receives 0 exactly as before.

For runOnMainThread the useful period is short but real. The existing comment explains that the emission is posted to the main looper, so the callback runs later even when the call comes from the main thread. Between the call and that later turn of the looper the caller can now withdraw it. Once the callback has run there is nothing left to cancel, and disposing then does no harm.

Clicks need a little more thought, because bindSlowClick carries its own full copy of the chain, with the same subscriber and the same error handling as bindClick apart from 1500 in place of 1000. Returning the Disposable from both copies would work, but the rules for cancelling a click binding should sit behind one implementation. So I let the present bindClick chain become a private subscribeClicks that takes the window in milliseconds, and both public methods pass their own number. The slow path loses nothing: its debug toast and its log tag BindingClickHelper>clicks are the ones that the shared chain uses.

The windows have to come out the same. Clicks at 0, 400 and 1100 ms on a view bound with bindClick deliver 0 and 1100 today, and subscribeClicks with 1000 delivers the same two. Clicks at 0, 1000 and 1600 ms through bindSlowClick deliver 0 and 1600, and with 1500 passed in they still do. What is new is that disposing the result at, say, 1200 ms in the second case means the click at 1600 no longer reaches the listener.

One trap comes with handing out click subscriptions. RxView.clicks installs itself as the view's single click listener, and disposing it clears that listener slot without checking who occupies it. If a list row is bound twice and the caller disposes the first result after the second binding, the second binding goes dead. Tracking the current owner for each view would avoid this, but it needs a registry keyed by views, which is a lot of machinery for an ordering rule. I prefer to state the rule on bindClick: dispose the earlier one before binding again. Callers that ignore the result never meet it.

bindClickIfNetwork is the only method with a path that subscribes to nothing. When the device is offline it shows its toast and returns before binding. Returning null there would push a check onto every caller and crash the one that forgets, typically only when the network is down. Disposables.disposed() says precisely what is true: there is nothing to cancel, isDisposed() is true, and dispose() is harmless. It also lets a caller tell that the view was not bound. I leave the rule that connectivity is checked once at bind time alone, since changing when the check happens is a separate decision.

Text bindings have their own small wrinkle. The chain emits the current text as soon as it is subscribed, so for a field containing "ab" the watcher is called with "ab" before bindTextChanges has returned. A caller therefore cannot use the result inside that first call; if it stores the result in a field, the field is still unset at that moment. That follows from the immediate first emission, which callers may depend on, so I keep it and mention it in the comment. Later changes, such as "abc", stop arriving once the result is disposed.

The three delegating methods, bindClickDefault, bindTextChangesDefault and bindClickThrottled, have to pass the result through as well, otherwise which name a screen happens to use would decide whether it can cancel. Their delegation targets stay as they are. The class comment must change too, because its sentence about only runDelayed exposing a Disposable becomes false; it should now say that every method returns one, and that ignoring it keeps the old lifetime.

Tests should pin the cancelling and the things that must not move. With a controllable scheduler, disposing the delayed and main-thread results before their turn should leave the callbacks uncalled, and not disposing them should deliver 0 and the given size. For clicks I would check both windows with the sequences above, then dispose and click again. For text, the immediate first call should still happen and nothing should follow disposal. The offline path should give a non-null, already disposed result and leave the view's listener untouched.

@@ -2,9 +2,10 @@
  * Thin RxJava and RxBinding wrappers for common UI plumbing: a delayed callback on the main
  * thread, hopping onto the main thread, throttled click binding and text-change binding. Every
  * subscription logs errors through xlog, and the click and main-thread wrappers also toast them in
- * debug builds. Only runDelayed exposes its Disposable, through DisposableCallback, so a caller
- * can cancel it. Click and text subscriptions are not returned and live as long as the bound view
- * does.
+ * debug builds. Every method returns its Disposable, never null, so a caller can cancel pending
+ * work or unbind a view early. runDelayed also hands it to DisposableCallback when the
+ * subscription begins. A click or text subscription whose Disposable is ignored lives as long as
+ * the bound view does.
  */
 package com.evdanix.tool_core.helper;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -29,10 +31,14 @@
 public class BindingClickHelper {
     /**
      * 延时后在主线程回调
-     */
-    public static void runDelayed(TimeUnit timeUnit, long time, @Nullable final DisposableCallback disposableCallback, final ActivityCallbacks.DelayListener delayListener) {
+     *
+     * @return the pending callback; disposing it before onDelay has run means onDelay is never
+     *         called. It stands for the same subscription that disposableCallback receives, so
+     *         disposing either one is enough.
+     */
+    public static Disposable runDelayed(TimeUnit timeUnit, long time, @Nullable final DisposableCallback disposableCallback, final ActivityCallbacks.DelayListener delayListener) {
         // Observable.timer emits a single 0L after the delay, so onDelay always receives 0.
-        Observable.timer(time, timeUnit)
+        return Observable.timer(time, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
@@ -69,11 +75,14 @@
 
     /**
      * 切换至主线程
-     */
-    public static void runOnMainThread(int size, final MainThreadCallback mainThreadCallback) {
+     *
+     * @return the posted callback; disposing it before the main looper reaches it withdraws the
+     *         call, and disposing it afterwards has no effect
+     */
+    public static Disposable runOnMainThread(int size, final MainThreadCallback mainThreadCallback) {
         // subscribeOn the main-thread scheduler posts the emission to the main looper, so the
         // callback runs later even when this is called from the main thread.
-        Observable.just(size)
+        return Observable.just(size)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                                @Override
@@ -104,30 +113,55 @@
 
     /**
      * 默认限流
-     */
-    public static void bindClickDefault(final View clickableView, final ActivityCallbacks.ClickListener listener) {
+     *
+     * @return the click subscription, with the same rules as {@link #bindClick}
+     */
+    public static Disposable bindClickDefault(final View clickableView, final ActivityCallbacks.ClickListener listener) {
         // Delegates to bindClick, the 1000 ms window.
-        bindClick(clickableView, listener);
-    }
-
-    public static void bindTextChangesDefault(final TextView clickableView, final ActivityCallbacks.TextWatcherAdapter watcher) {
-        bindTextChanges(clickableView, watcher);
-    }
-
-    public static void bindClickThrottled(final View clickableView, final ActivityCallbacks.ClickListener listener) {
+        return bindClick(clickableView, listener);
+    }
+
+    /**
+     * 默认文本变化监听
+     *
+     * @return the text subscription, with the same rules as {@link #bindTextChanges}
+     */
+    public static Disposable bindTextChangesDefault(final TextView clickableView, final ActivityCallbacks.TextWatcherAdapter watcher) {
+        return bindTextChanges(clickableView, watcher);
+    }
+
+    /**
+     * 较长时间限流
+     *
+     * @return the click subscription, with the same rules as {@link #bindClick}
+     */
+    public static Disposable bindClickThrottled(final View clickableView, final ActivityCallbacks.ClickListener listener) {
         // Delegates to bindSlowClick, the 1500 ms window.
-        bindSlowClick(clickableView, listener);
+        return bindSlowClick(clickableView, listener);
     }
 
     /**
      * 默认1S过滤
-     */
-    public static void bindClick(final View clickItem,
-                                 final ActivityCallbacks.ClickListener listener) {
+     *
+     * @return the click subscription; disposing it unbinds the view. Disposing clears whatever
+     *         click listener the view has at that moment, so a caller that binds the same view
+     *         again must dispose the earlier subscription before the new binding, not after it.
+     */
+    public static Disposable bindClick(final View clickItem,
+                                       final ActivityCallbacks.ClickListener listener) {
+        // For example, clicks at 0, 400 and 1100 ms deliver 0 and 1100.
+        return subscribeClicks(clickItem, 1000, listener);
+    }
+
+    /**
+     * 按指定时间窗口（毫秒）过滤点击
+     */
+    private static Disposable subscribeClicks(final View clickItem, long windowMillis,
+                                              final ActivityCallbacks.ClickListener listener) {
         // RxView.clicks installs itself as the view's click listener, so a second binding or
         // setOnClickListener replaces it. throttleFirst passes the first click and drops others
-        // inside the window. For example, clicks at 0, 400 and 1100 ms deliver 0 and 1100.
-        com.jakewharton.rxbinding2.view.RxView.clicks(clickItem).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // inside the window.
+        return com.jakewharton.rxbinding2.view.RxView.clicks(clickItem).throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -154,55 +188,46 @@
 
     /**
      * 过滤时间：1.5s
-     */
-    public static void bindSlowClick(final View clickItem,
-                                     final ActivityCallbacks.ClickListener listener) {
+     *
+     * @return the click subscription, with the same rules as {@link #bindClick}
+     */
+    public static Disposable bindSlowClick(final View clickItem,
+                                           final ActivityCallbacks.ClickListener listener) {
         // Same as bindClick with a wider window. For example, clicks at 0, 1000 and 1600 ms
         // deliver 0 and 1600.
-        com.jakewharton.rxbinding2.view.RxView.clicks(clickItem).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onClick(clickItem);
-                        }
-                    }
-                }, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    private void handleError(Throwable e) throws Exception {
-                        if (AppConfig.isDebug()) {
-                            ToastUtils.postToast(e.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", e, "UTF-8", "");
-                    }
-                });
+        return subscribeClicks(clickItem, 1500, listener);
     }
 
     /**
      * 无网络时提示，有网络时按默认1S过滤绑定点击
-     */
-    public static void bindClickIfNetwork(final View clickItem,
-                                          final ActivityCallbacks.ClickListener listener) {
+     *
+     * @return the click subscription, with the same rules as {@link #bindClick}, or an already
+     *         disposed one when offline, so isDisposed() tells that the view was not bound
+     */
+    public static Disposable bindClickIfNetwork(final View clickItem,
+                                                final ActivityCallbacks.ClickListener listener) {
         // Connectivity is checked only once, at bind time. When offline, nothing is bound, so the
         // view stays unresponsive even after the network returns until this is called again.
         if (!NetworkUtils2.isNetworkConnected()) {
             ToastUtils.showToast("网络不给力，请检查网络设置");
-            return;
+            return Disposables.disposed();
         }
 
-        bindClick(clickItem, listener);
-    }
-
-
-    public static void bindTextChanges(final TextView editText,
-                                       final ActivityCallbacks.TextWatcherAdapter watcher) {
+        return bindClick(clickItem, listener);
+    }
+
+
+    /**
+     * 监听文本变化
+     *
+     * @return the text subscription; disposing it stops further calls to the watcher. The first
+     *         call happens before this method returns, so the result is not yet available there.
+     */
+    public static Disposable bindTextChanges(final TextView editText,
+                                             final ActivityCallbacks.TextWatcherAdapter watcher) {
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
         // watcher fires once immediately and then on each change.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
                 .subscribe(
                         new Consumer<CharSequence>() {
                             @Override
